The sign-in form keeps losing the user's place. Correcting a digit in the middle of the phone number sends the cursor to the end after each change, so the next keystroke lands in the wrong spot. Showing or hiding the password also sends the cursor to the end. Leaving the screen from the password field, for example to copy a password, and coming back puts focus on the phone field. The cursor and the focused field should stay where the user left them. First opening should still start on the phone field, and typing at the end should behave as it does today.

The three symptoms have one cause: the fragment moves the cursor or the focus to a fixed place without first asking where the user was. updatePhone ends by setting the selection to the text length, updatePasswordHidden does the same for the password, and onStart always requests focus for etPhone. Each of these is right for the simplest case, a user filling in the form from top to bottom, and wrong for a user who goes back to correct something.

The phone field is the worst case, because updatePhone runs when a formatted value is published, which probably follows nearly every keystroke. Take "+1 234 567" with the cursor at position 5, right after the 3. The user types 9, so the field holds "+1 2394 567" with the cursor at 6. Suppose the formatted value is "+1 239 4567". The present code writes it and puts the cursor at 11, the end of the text, so a second digit meant to follow the 9 is appended after the 7 instead.

Restoring the raw offset would be the shortest fix, but it is not correct, because formatting can move separators across the cursor. If the raw text is "+1234" with the cursor at 3, after the 2, and it is formatted as "+1 234", offset 3 now lies before the 2. What stays stable between the raw and formatted text is the sequence of digits, so I count the digits left of the cursor before setText and afterwards place the cursor right behind the same number of digits. Here that count is 2 and the new position is 4, which is after the 2 as the user expects. In the earlier example the count is 4 and the cursor lands at 6, right behind the typed 9.

I could also count digits from the right-hand side. That would cope with a formatter that inserts a country code at the front, but it goes wrong if the formatter cuts off surplus digits when someone inserts into a full number. Counting from the left keeps the cursor behind the digit just typed in that case, and inserting into an existing number is exactly the situation being fixed. A country code is most likely to be added while the user types at the end, and that case has its own rule.

That rule is that a cursor at the end stays at the end. countDigitsBeforeCursor returns null when the cursor is at or past the text length, or when there is no selection at all, and cursorAfterDigits turns null into the text length. Ordinary typing therefore behaves as it does now, including when the formatter appends a closing bracket or a space after the last digit. An emptied field also has its cursor at its end, so when it is refilled with "+" the cursor still goes after the plus.

Two smaller phone cases matter. With no digits left of the cursor, position 0 would put the next digit in front of the plus sign, so the search starts after a leading "+". If the formatted text has fewer digits than were counted, the loop stops at the text length, so setSelection never receives an offset outside the text. Backspacing over a separator also becomes sensible: "+1 234 567" with the cursor at 7 becomes "+1 234567" with the cursor at 6, and if the formatter puts the space back, the cursor stays at 6, so the next backspace removes the 4. Today the cursor goes to 10 and the next backspace removes the 7.

The count has to be read before setText, since the field holds the user's text and cursor only until then. The new position has to be computed from etPhone.text after setText rather than from the formattedPhone argument, because the field may hold "+" while the argument is null. The watcher stays detached around the write as before, so the view model still does not receive its own output.

For the password, swapping the transformation method loses the selection, which is why the present code sets it explicitly. Neither transformation changes the number of characters, so plain offsets are enough and no digit counting is needed. I read selectionStart and selectionEnd before the swap and pass both back, so a selected range survives as well. For "secret12" with the cursor at 3, tapping the eye moves it to 8 today and leaves it at 3 afterwards. If either offset is negative, there was no selection and the end remains the fallback.

For focus, onStop records whether etPassword is focused, and onStart picks the field from that. I considered checking etPassword.isFocused directly in onStart, which would need no property. However, the controllers are stopped in onStop and they may well touch focus there, so reading the state at the very beginning of onStop is safer. It also works if the view is rebuilt while the fragment instance survives.

The flag starts as false, so first opening still focuses the phone field and shows the keyboard for it. Leaving from the phone field, or with nothing focused, also leads back to the phone field. A visible consequence is that coming back from another screen opened while the password had focus now lands on the password too, which is the same promise. I do not save the flag across recreation of the fragment; a recreated screen starts at the phone field, as it does now.

Tests should cover the two helpers' results through the field: an insertion in the middle, a deletion across a separator, a cursor before the first digit, and typing at the end. They should also toggle the password with a cursor at 3 and with a selected range. A lifecycle test should stop and start the fragment with each field focused and check which one has focus afterwards. How InputFieldController draws a field that is already focused when it is created still has to be checked on a device.

@@ -3,9 +3,11 @@
  * the fragment observes its view state to enable the sign-in button, rewrite the phone field and
  * switch password masking. setup() wires the click, editor and text listeners, then subscribe()
  * attaches the observers. Phone text makes a round trip: the watcher sends raw text, the view
- * model publishes formattedPhone, and updatePhone writes it back with the watcher detached.
- * onStart() builds the input field controllers and focuses the phone field, and onStop() stops
- * them, so they live only while the screen is started.
+ * model publishes formattedPhone, and updatePhone writes it back with the watcher detached and
+ * the cursor kept behind the same digit.
+ * onStart() builds the input field controllers and focuses the field the user left, which is the
+ * phone field on first opening. onStop() stops the controllers, so they live only while the
+ * screen is started.
  */
 package com.syrotra.litesdk.screens.auth.signIn.presentation
 
@@ -43,6 +45,12 @@
     private var passwordInputController: InputFieldController? = null
 
     /**
+     * True when the password field had focus as the screen was last stopped, so that onStart can
+     * return the user there instead of to the phone field.
+     */
+    private var returnToPassword = false
+
+    /**
      * Logs the back tap to analytics on every back press, then returns whatever the base class
      * decides.
      */
@@ -152,29 +160,63 @@
     /**
      * The watcher is detached before setText, otherwise writing the formatted value would call
      * onPhoneUpdated again and feed the view model its own output. An empty value while the field
-     * is focused becomes "+", and the cursor goes to the end so typing continues after the
-     * formatted text.
+     * is focused becomes "+". A cursor at the end stays at the end so typing continues after the
+     * formatted text, and a cursor inside the number stays behind the same digit.
      */
     private fun updatePhone(formattedPhone: String?) {
+        // Read before setText, while the field still holds the user's text and cursor.
+        val digitsBeforeCursor = countDigitsBeforeCursor(binding.etPhone.text, binding.etPhone.selectionEnd)
         binding.etPhone.removeTextChangedListener(phoneTextWatcher)
         if (formattedPhone.isNullOrEmpty() && binding.etPhone.isFocused) {
             binding.etPhone.setText("+")
         } else {
             binding.etPhone.setText(formattedPhone)
         }
-        binding.etPhone.setSelection(binding.etPhone.text.length)
+        binding.etPhone.setSelection(cursorAfterDigits(binding.etPhone.text, digitsBeforeCursor))
         binding.etPhone.addTextChangedListener(phoneTextWatcher)
     }
 
+    /**
+     * Counts the digits left of the cursor, or returns null when the cursor is at the end or not
+     * set. Only digits count, because formatting may add, move or drop the separators.
+     */
+    private fun countDigitsBeforeCursor(text: CharSequence, cursor: Int): Int? {
+        if (cursor < 0 || cursor >= text.length) return null
+        return text.take(cursor).count { it.isDigit() }
+    }
+
+    /**
+     * Finds the position right behind the given number of digits, never in front of a leading
+     * "+". Null, or more digits than the text has, gives the end of the text.
+     */
+    private fun cursorAfterDigits(text: CharSequence, digits: Int?): Int {
+        if (digits == null) return text.length
+        var remaining: Int = digits
+        var position = if (text.startsWith("+")) 1 else 0
+        while (remaining > 0 && position < text.length) {
+            if (text[position].isDigit()) {
+                remaining--
+            }
+            position++
+        }
+        return position
+    }
+
     private fun updatePasswordHidden(value: Boolean) {
+        val selectionStart = binding.etPassword.selectionStart
+        val selectionEnd = binding.etPassword.selectionEnd
         if (value) {
             binding.etPassword.transformationMethod = PasswordTransformationMethod()
         } else {
             binding.etPassword.transformationMethod = HideReturnsTransformationMethod()
         }
-        // Swapping the transformation method does not keep the cursor at the end, so it is moved
-        // there explicitly.
-        binding.etPassword.setSelection(binding.etPassword.length())
+        // Swapping the transformation method does not keep the selection, so it is put back
+        // explicitly. Without an earlier selection the cursor goes to the end.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            binding.etPassword.setSelection(selectionStart, selectionEnd)
+        } else {
+            binding.etPassword.setSelection(binding.etPassword.length())
+        }
     }
 
     override fun onStart() {
@@ -207,12 +249,19 @@
             }
         }
         // Focusing the phone field first lets the "+" prefix logic and the keyboard apply as soon
-        // as the screen opens.
-        binding.etPhone.requestFocus()
-        showKeyboard(binding.etPhone)
+        // as the screen opens. A user who left from the password field goes back to it instead.
+        if (returnToPassword) {
+            binding.etPassword.requestFocus()
+            showKeyboard(binding.etPassword)
+        } else {
+            binding.etPhone.requestFocus()
+            showKeyboard(binding.etPhone)
+        }
     }
 
     override fun onStop() {
+        // Read before anything is stopped, while the focus is still where the user left it.
+        returnToPassword = binding.etPassword.isFocused
         super.onStop()
         (activity as CommonSDKActivity).onStopKeyboardListen()
         // The controllers are created again on every onStart, so each one is stopped here.
